The dispatcher drops messages silently. An image message with a missing id, no download key or no usable tag produces nothing. So does a sticker with no resolvable image URL, or any other content type. Callers cannot tell whether a download was actually queued, so they cannot count, retry or report skipped messages. Loading a chat history also means dispatching messages one at a time with no overall result.

The dispatcher should report, for each message, whether a request reached the transfer manager. It should also accept a sequence of messages in order and report how many were queued.

Today `enqueueMessage` is a void method built around a switch on the message's `ContentType`. The IMAGE branch builds a `ChatImageItem` and asks it for a download key. It picks either the key's second element or the item itself as the tag, and calls `ObsTransferManager.getInstance().enqueue` only when both the url and the tag are non-null. Every failure along the way (a null id, a null key, a null url or tag) falls through to `break`. The STICKER branch enqueues only when `StickerUrls.getImageUrl` returns non-null and otherwise breaks. The default branch breaks too. Whether anything happened is known only inside the method and then lost.

The information a caller needs already exists at exactly two points: the two calls to `enqueue`. So I want the method to return a boolean. It should return true right after each `enqueue` call and false everywhere the current code reaches a `break`. This keeps the branch structure and the conditions exactly as they are. The only difference is that the outcome becomes visible.

I considered a larger restructuring into one private helper per content type, with early returns instead of nested ifs. The nesting in the IMAGE branch invites that. But it would re-indent the whole image body without changing what any condition means, and the returns fit the existing shape well. Inside the IMAGE case, the nested ifs can complete normally, and the `return false` that replaces the `break` catches every path that did not reach `enqueue`.

There is a compile-level detail. Once the IMAGE, STICKER and default branches all end in a return and no `break` remains, the switch cannot complete normally. That means no statement may follow it, and the blank line before the method's closing brace must stay a blank line. If a statement were left there, javac would report it as unreachable.

Changing `void` to `boolean` is source compatible for existing callers, because calling a method for its side effect and ignoring the result is legal Java. Call sites that use `enqueueMessage(msg);` as a statement keep compiling and behave exactly as before. Binary compatibility is different: the method descriptor changes, so anything compiled against the old signature has to be rebuilt. Within this program that happens in the normal build, so it is probably not a concern. Nothing else about the call changes. The arguments passed to `enqueue` are the same, the tag choice is the same, and the chat id still routes image entries to the file-based path.

For dispatching a history, I want a second public method that takes an `Iterable<ChatMessage>`. It should call `enqueueMessage` for each element in iteration order and return how many calls returned true. I keep it a plain loop with no catching. An exception thrown for one message propagates just as it would from a single call, and the messages before it have already been handed over. I also add no null filtering. A null element in the sequence fails the same way as passing null directly, which keeps the two entry points consistent. `Iterable` is in `java.lang`, so no import is needed. The header comment should also say that a result is reported and that batches are supported.

Two examples. First, an image message with chat id "c1", sender id "s1" and message id 0, whose download key is a pair of "http-url" and some object. Today the tag stays the item itself because 0 is not greater than 0L, the entry is enqueued, and the caller learns nothing. With the change, the same `enqueue` call happens and the method returns true. Second, an image message with message id 5 whose key's second element is null. The tag becomes null, the condition `url != null && tag != null` fails, and today the branch just breaks. Now it returns false. A batch of those two messages returns 1.

For a sticker whose `getImageUrl` yields null, the result is false. For any content type other than IMAGE or STICKER, the default branch now returns false instead of breaking. Neither case makes a transfer-manager call, as before.

Tests should pin down several cases. True should be returned exactly when `enqueue` is invoked, for both image and sticker messages. False should be returned for each image failure path: a null chat id, a null sender id, a null message id, a null download key, a null url, and a positive message id with a null key second element. False should also come back for an unresolvable sticker url and for an unrelated content type. The batch method should preserve order, count only successful messages, and return 0 for an empty sequence.

@@ -2,6 +2,8 @@
  * Turns an incoming chat message into a background download request for the transfer manager.
  * Image messages need chat, sender and message ids and a download key. Sticker messages need a
  * resolvable image URL. Other content types are ignored.
+ * Each call reports whether a request was handed to the transfer manager, and a sequence of
+ * messages can be dispatched in order with a count of the requests that were made.
  */
 package jp.quatenex.line.android.obs.service;
 
@@ -16,7 +18,21 @@
 import unnamed.StickerUrls;
 
 public final class ObsMessageDispatcher {
-   public static void enqueueMessage(ChatMessage msg) {
+   // Dispatches the messages in iteration order and returns how many of them produced a
+   // download request. An exception from one message propagates; earlier ones stay enqueued.
+   public static int enqueueMessages(Iterable<ChatMessage> messages) {
+      int enqueued = 0;
+      for(ChatMessage msg : messages) {
+         if(enqueueMessage(msg)) {
+            ++enqueued;
+         }
+      }
+      return enqueued;
+   }
+
+   // Returns true when a download request was handed to the transfer manager, false when the
+   // message was skipped.
+   public static boolean enqueueMessage(ChatMessage msg) {
       ContentType contentType = msg.getContentType();
       switch(contentType) {
       case IMAGE: {
@@ -51,10 +67,12 @@
                   // The chat id is passed as the file name, which routes this entry to the
                   // file-based download path in fetchAndDeliver.
                   ObsTransferManager.getInstance().enqueue(url, tag, image.chatId, contentType);
+                  return true;
                }
             }
          }
-         break;
+         // A missing id, download key, url or tag leaves nothing to download.
+         return false;
       }
       case STICKER: {
          ChatHistoryParameters attachment = msg.getAttachment();
@@ -63,11 +81,14 @@
          if(url != null) {
             // No file name is passed, so fetchAndDeliver takes its non-file branch for stickers.
             ObsTransferManager.getInstance().enqueue(url, sticker, (String)null, contentType);
+            return true;
          }
-         break;
+         // Without an image url the sticker cannot be fetched.
+         return false;
       }
       default:
-         break;
+         // Other content types never produce a download request.
+         return false;
       }
 
    }
